The upload tests cannot always tell a refusal from silence. They look only at the latest message on screen, so when the same refusal is expected twice in a row, the second check passes even if the app says nothing. They also stop at the refusal: no case shows that a refused form keeps what was filled in and goes out once completed. Episodes sent from the upload screen have no case for a missing field or for a series deleted meanwhile. Each refusal should be proven by its own tap, and these gaps covered, without weakening any existing check.

The refusal checks all have the same shape: tap a button, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call answers what the most recent toast said, not whether this tap produced one. As long as consecutive expectations differ, the two questions have the same answer. When they are equal, they do not.

The field-by-field case for a new series has exactly that situation. The form is sent without a tag and the test expects "请选择标签". Then the tag chooser is opened, tv_right is tapped with nothing chosen, and "请选择标签" is expected again. Suppose the chooser says nothing. Today the latest toast is still the one from the form, the comparison is between two equal strings, and the check passes. With the record emptied before the tap, the latest text is null, null is not "请选择标签", and the check fails as it should.

The case of the video that fails to go up has the same weakness over a longer distance. "视频上传失败 重新上传" is expected once on the new-series form and once more after the user backs out and picks an existing series. If no other toast comes in between, a silent second form passes on the first form's message. That second check is there to show that the other route refuses too, so it is the one that matters most.

The remedy is to make the tap and the check one step that begins with ShadowToast.reset(). I prefer this to comparing toast counts before and after. A count says that something was shown but still needs the text compared separately, and every call site would have to remember both halves. Emptying the record leaves one question with one answer, and a silent tap reads as null in the failure message, which is clear.

A refusal has a second half that is mostly unchecked: the user stays where he was. Only the end of the new-series case compares the activity class with EditNewVideoActivity. I want each form refusal to note the class of the current activity before the tap and compare it afterwards. The existing steps already lean on this, since they go on filling in the same form after most refusals, so the check should state what is true and point at the right line when it stops being true.

The server's refusal is different. For the deleted series the present lines check only the message "剧集不存在", and nothing there says whether the form stays open afterwards. I do not want to turn a guess into a requirement, so that case gets the fresh-message check without the screen check. This is why there are two small helpers, assertTold for the message and assertRefused building on it, instead of one with a flag.

Next comes what follows a refusal. The new-series case ends with every field filled except the episode title, a check that the last message is "请输入集剧名", and both lists of works empty. The interesting step is one field away: type the title and send. If the last refusal quietly dropped the tag or the chosen category, nothing today would notice. So the case goes on, types "开端", sends, and expects MyWorksActivity, a single series "缺东西的剧" with tag "搞笑" and category "都市", and the one episode "开端". The check that nothing was stored stays in front of that, so it still covers all the refusals.

The same idea applies to the series page, but there I write separate cases. The existing one backs out of both forms with "确定" and then asserts that the series and its episodes are untouched, and that abandonment is worth keeping intact. A new episode case gives title and cover, is refused with "请选择视频", then receives the video and is sent. It should leave the titles "第一集", "第二集" in order, with a png cover on the second, which shows that the cover picked before the refusal survived it.

For the series edit, the new case empties the title and changes everything else first: the finished state, tag, category and cover. It is refused with "请输入剧名" while the stored title is still "原剧名". Then only the title is typed again. Expecting "新剧名", "重生", "悬疑" and status "1" afterwards proves that the earlier choices were held through the refusal. The steps are the ones the ordinary edit case uses, so the refusal in the middle is the only new element.

The upload-screen route to an existing series has its own form, EditHavedVideoNewActivity, and nothing exercises it with a missing title or cover. I add a case that tries to send with neither, then with the title alone, and each time expects some toast, the same screen and only "第一集" stored. Completing it with a cover must then give "第一集", "第二集".

In that case I deliberately do not fix the wording. The new-series form says "请选择集封面" and "请输入集剧名", and this form probably uses the same texts, but neither the wording nor the order of its checks is established here. Requiring a non-null message after emptying the record still distinguishes a refusal from silence. The exact texts can be pinned once they are checked against the screen.

The deleted-series refusal also exists only for the form opened from the series page. The upload screen can hold a chosen series just as long, so the same deletion can happen under it. I add that route with the same expected message, since the refusal comes from the server and probably goes through the same request. If this form turns out to swallow the error, the case will show it, and that would be a fault worth knowing about. In both cases I also check that the list of works is empty, so a refused episode cannot bring the series back.

There are a few traps to respect. An empty title is set by typing an empty string, which the existing edit case already does, and typing replaces what was there. The tag chooser is opened with a wait of 300 before its button is tapped, and that wait has to stay in front of the check. Emptying the toast record affects nothing later in a case, because every check of a message now empties it for itself.

No existing expectation goes away: every message that is compared today is still compared, in the same order, and the closing checks on works and episodes remain. The class comment needs to mention refusals as well, since they are now a good part of what these cases establish. The change stays within the tests and leaves the app's behaviour alone.

@@ -41,13 +41,30 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Creating a series, uploading its episodes through the voucher's address, adding episodes, editing. */
+/**
+ * Creating a series, uploading its episodes through the voucher's address, adding episodes, editing,
+ * and being refused: a form with a field missing says so, sends nothing and can be completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAndUploadTest {
 
     @After
     public void logOut() {
         WorksSteps.logOut();
+    }
+
+    /** Taps the button and expects the message of this very tap: earlier toasts are forgotten first. */
+    private static void assertTold(Device d, String button, String message) throws Exception {
+        ShadowToast.reset();
+        d.tap(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As {@link #assertTold}, and the user stays on the screen he tapped on. */
+    private static void assertRefused(Device d, String button, String message) throws Exception {
+        Class<?> screen = d.activity().getClass();
+        assertTold(d, button, message);
+        assertEquals(screen, d.activity().getClass());
     }
 
     @Test
@@ -126,6 +143,30 @@
         assertNotEquals("", eps.get(2).aliVideoId);
     }
 
+    /** A refused episode keeps its title and cover, and goes out once the video is there too. */
+    @Test
+    public void anEpisodeOnceRefusedIsAddedWhenComplete() throws Exception {
+        Device d = Device.start().waitMs(1500);
+        logInAsNewUser(d);
+        int id = newSeries("旧剧", 0, "第一集");
+        d.tap("ll_my_works").tap("旧剧").waitMs(300);
+
+        d.tap("stv_add_new");
+        d.type("et_title", "第二集");
+        d.tap("rl_cover");
+        pickAndUpload(d, file("c2.png", 300));
+        assertRefused(d, "tv_right_2", "请选择视频");
+        d.tap("rl_cover_2");
+        pickAndUpload(d, file("e2.mp4", 2000));
+        d.tap("tv_right_2");
+
+        assertEquals(MyWorksDetailsActivity.class, d.activity().getClass());
+        assertNotNull(d.find("第二集"));
+        List<VideoDetailsListBean.VideoDetailsBean> eps = episodes(id);
+        assertEquals(Arrays.asList("第一集", "第二集"), titles(eps));
+        assertTrue(eps.get(1).coverImg, eps.get(1).coverImg.endsWith(".png"));
+    }
+
     @Test
     public void aSeriesAndAnEpisodeAreEdited() throws Exception {
         Device d = Device.start().waitMs(1500);
@@ -155,6 +196,32 @@
         assertEquals(Arrays.asList("新集名"), titles(episodes(id)));
     }
 
+    /** A series edit refused for its empty title keeps the other changes until the title is there. */
+    @Test
+    public void aSeriesEditOnceRefusedIsSavedWhenComplete() throws Exception {
+        Device d = Device.start().waitMs(1500);
+        logInAsNewUser(d);
+        newSeries("原剧名", 0, "第一集");
+        d.tap("ll_my_works").tap("原剧名").waitMs(300);
+
+        d.tap("stv_edit_header");
+        d.type("et_title", "");
+        d.tap("rb_me");
+        d.tap("iv_add_tag").waitMs(300).tap("重生").tap("悬疑").tap("tv_right");
+        d.tap("rl_cover");
+        pickAndUpload(d, file("new.png", 300));
+        assertRefused(d, "tv_right_2", "请输入剧名");
+        assertEquals(Arrays.asList("原剧名"), titles(works(0)));
+
+        d.type("et_title", "新剧名");
+        d.tap("tv_right_2");
+        assertEquals(MyWorksDetailsActivity.class, d.activity().getClass());
+        CategoryVideoBean.CategoryVideoListBean series = works(0).get(0);
+        assertEquals(Arrays.asList("新剧名", "重生", "悬疑", "1"),
+                Arrays.asList(series.title, series.tag, series.category, String.valueOf(series.status)));
+        assertTrue(series.coverImg, series.coverImg.contains("/up/img-"));
+    }
+
     @Test
     public void aNewSeriesMissingAFieldIsRefusedFieldByField() throws Exception {
         Device d = Device.start().waitMs(1500);
@@ -162,32 +229,63 @@
         d.tap("ll_my_works").tap("tv_send_btn").tap("rl_new_video");
         pickAndUpload(d, file("ep.mp4", 1000));
 
-        d.tap("tv_right_2");
-        assertEquals("请输入剧名", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请输入剧名");
         d.type("et_title", "缺东西的剧");
-        d.tap("tv_right_2");
-        assertEquals("请输入短剧介绍", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请输入短剧介绍");
         d.type("et_dec", "简介");
-        d.tap("tv_right_2");
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        d.tap("iv_add_tag").waitMs(300).tap("tv_right");
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        d.tap("搞笑").tap("tv_right");
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请选择标签");
+        d.tap("iv_add_tag").waitMs(300);
+        assertRefused(d, "tv_right", "请选择标签");
+        d.tap("搞笑");
+        assertRefused(d, "tv_right", "请选择分类");
         d.tap("都市").tap("tv_right");
-        d.tap("tv_right_2");
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
-        d.tap("rl_cover");
-        pickAndUpload(d, file("c.png", 300));
-        d.tap("tv_right_2");
-        assertEquals("请选择集封面", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请选择封面");
+        d.tap("rl_cover");
+        pickAndUpload(d, file("c.png", 300));
+        assertRefused(d, "tv_right_2", "请选择集封面");
         d.swipe("up", null).tap("rl_cover_1");
         pickAndUpload(d, file("c1.png", 300));
-        d.tap("tv_right_2");
-        assertEquals("请输入集剧名", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请输入集剧名");
 
         assertEquals(EditNewVideoActivity.class, d.activity().getClass());
         assertTrue(works(0).isEmpty() && works(1).isEmpty());
+
+        // the refusals lost nothing of the form: with its last field it goes out as it was filled in
+        d.type("et_ji_title", "开端");
+        d.tap("tv_right_2").waitMs(500);
+        assertEquals(MyWorksActivity.class, d.activity().getClass());
+        assertEquals(Arrays.asList("缺东西的剧"), titles(works(0)));
+        CategoryVideoBean.CategoryVideoListBean series = works(0).get(0);
+        assertEquals(Arrays.asList("搞笑", "都市"), Arrays.asList(series.tag, series.category));
+        assertEquals(Arrays.asList("开端"), titles(episodes(series.id)));
+    }
+
+    /** An episode sent from the upload screen to an existing series needs its title and its cover. */
+    @Test
+    public void anEpisodeFromTheUploadScreenMissingAFieldIsRefused() throws Exception {
+        Device d = Device.start().waitMs(1500);
+        logInAsNewUser(d);
+        int id = newSeries("旧剧", 0, "第一集");
+        d.tap("ll_my_works").tap("tv_send_btn").tap("rl_haved_video");
+        pick(d, file("e2.mp4", 1000));
+        d.waitMs(700);
+        upload(d, () -> d.tap("旧剧"));
+
+        // neither title nor cover, then the title alone
+        for (String title : Arrays.asList("", "第二集")) {
+            d.type("et_ji_title", title);
+            ShadowToast.reset();
+            d.tap("tv_right_2");
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(EditHavedVideoNewActivity.class, d.activity().getClass());
+            assertEquals(Arrays.asList("第一集"), titles(episodes(id)));
+        }
+
+        d.tap("rl_cover_1");
+        pickAndUpload(d, file("c2.png", 300));
+        d.tap("tv_right_2").waitMs(300);
+        assertEquals(MyWorksActivity.class, d.activity().getClass());
+        assertEquals(Arrays.asList("第一集", "第二集"), titles(episodes(id)));
     }
 
     /** An episode whose video did not go up is not sent, with a new series or to an existing one. */
@@ -211,8 +309,7 @@
         d.tap("rl_cover_1");
         pickAndUpload(d, file("c1.png", 300));
         assertEquals("上传失败", text(d, "tv_upload_statu"));
-        d.tap("tv_right_2");
-        assertEquals("视频上传失败 重新上传", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "视频上传失败 重新上传");
 
         d.back().tap("确定").tap("tv_send_btn").tap("rl_haved_video");
         pick(d, gone);
@@ -221,8 +318,7 @@
         d.type("et_ji_title", "第二集");
         d.tap("rl_cover_1");
         pickAndUpload(d, file("c2.png", 300));
-        d.tap("tv_right_2");
-        assertEquals("视频上传失败 重新上传", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "视频上传失败 重新上传");
         assertEquals(Arrays.asList("旧剧"), titles(works(0)));
         assertEquals(Arrays.asList("第一集"), titles(episodes(id)));
     }
@@ -242,8 +338,26 @@
         d.tap("rl_cover");
         pickAndUpload(d, file("c.png", 300));
         ApiStore.createApi(ApiService.class).deleteJu(Collections.singletonMap("id", id)).blockingFirst();
-        d.tap("tv_right_2");
-        assertEquals("剧集不存在", ShadowToast.getTextOfLatestToast());
+        assertTold(d, "tv_right_2", "剧集不存在");
+        assertTrue(works(0).isEmpty());
+    }
+
+    /** The same refusal is shown when the episode comes from the upload screen. */
+    @Test
+    public void anEpisodeFromTheUploadScreenForASeriesDeletedMeanwhileIsRefused() throws Exception {
+        Device d = Device.start().waitMs(1500);
+        logInAsNewUser(d);
+        int id = newSeries("会被删的剧", 0, "第一集");
+        d.tap("ll_my_works").tap("tv_send_btn").tap("rl_haved_video");
+        pick(d, file("e.mp4", 1000));
+        d.waitMs(700);
+        upload(d, () -> d.tap("会被删的剧"));
+        d.type("et_ji_title", "第二集");
+        d.tap("rl_cover_1");
+        pickAndUpload(d, file("c.png", 300));
+        ApiStore.createApi(ApiService.class).deleteJu(Collections.singletonMap("id", id)).blockingFirst();
+        assertTold(d, "tv_right_2", "剧集不存在");
+        assertTrue(works(0).isEmpty());
     }
 
     @Test
@@ -254,21 +368,17 @@
         d.tap("ll_my_works").tap("完整的剧").waitMs(300);
 
         d.tap("stv_add_new");
-        d.tap("tv_right_2");
-        assertEquals("请输入剧名", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请输入剧名");
         d.type("et_title", "第二集");
-        d.tap("tv_right_2");
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
-        d.tap("rl_cover");
-        pickAndUpload(d, file("c.png", 300));
-        d.tap("tv_right_2");
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请选择封面");
+        d.tap("rl_cover");
+        pickAndUpload(d, file("c.png", 300));
+        assertRefused(d, "tv_right_2", "请选择视频");
         d.back().tap("确定");
 
         d.tap("stv_edit_header");
         d.type("et_title", "");
-        d.tap("tv_right_2");
-        assertEquals("请输入剧名", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "tv_right_2", "请输入剧名");
         d.back().tap("确定");
 
         assertEquals(MyWorksDetailsActivity.class, d.activity().getClass());
